When a PersonBuilder is constructed with a required argument left null and its defaults bit clear, the failure only names the parameter. It says nothing about the defaultsMask, so the caller has to count bit positions by hand to find which bit was clear. The positional argument list is 25 long and bit 0x100 feeds nothing, which makes that counting easy to get wrong. The failure should stay a NullPointerException at the same moment. Its message should also give the bit, the mask as passed and the arguments that mask did default. The same readable summary of any mask should be available for debugging.

The constructor takes 25 positional arguments and an int defaultsMask. Each set bit swaps the matching argument for a default. Only after all the swaps does it run Intrinsics.checkNotNullParameter on seven values: type, whatsAppNumber and the five lists. These are the arguments whose defaults are non-null and which the rest of the class treats as non-null. If one of them is null, the bit for it must have been clear, because a set bit would have put in PersonType2.HUMAN, a fresh PhoneNumberBuilder or an empty Kotlin list. The check reports the parameter name, such as "type" or "addresses", and nothing else.

That is the gap. The mistake a caller actually makes here is rarely "passed null on purpose". It is "built the wrong mask", usually while writing a copy-style helper such as the withType extension on the unit-owner screen, which probably rebuilds a PersonBuilder through the full constructor. The bit layout is also uneven. Bits 0x1 to 0x80 cover type through doingBusinessAs. Bit 0x100 feeds no argument, because canViewUnitBillingStatements has no constructor parameter. whatsAppNumber sits at 0x200. The lists run from 0x200000 to 0x2000000, with phoneNumbers before emails. An off-by-one in that layout shows up as a bare parameter name. The caller then has to rebuild the mask in their head to see which bit was wrong and which ones did get defaults.

What I want keeps the behaviour: same exception type, same moment, same order of checks. Only the message gets richer. I will keep NullPointerException, since that is what the Intrinsics check throws today, and anything that catches it keeps working. The message will name the argument, the hex value of its bit, the full defaultsMask in hex, and the list of arguments that mask did default. A caller can then see at a glance that, say, addresses was left to them while everything around it was defaulted.

I could have written each check inline as an if/throw, but seven copies of the message format would drift apart. A small private static helper, requireArgument, takes the value, the name, the bit and the mask. The seven call sites then read like the checks they stand in for, each with its own bit written next to its name, so the pairing can be read against the if-blocks above. The helper throws only when the value is null. The claim in the message that the bit "is clear" is therefore always true: none of these seven defaults can be null.

For the list of defaulted arguments I need a map from bit position to name. I will add a private static String[] of 26 entries indexed by bit position, with a null at index 8 for the 0x100 bit that feeds nothing. Next to it goes a private constant for the full mask, 0x3FFFFFF, because the no-argument constructor already writes that literal. Giving it a name ties the "all defaults" value to the table that describes it. The no-argument constructor will pass the constant instead of the literal, with the same value. EditTenantViewModel's mutableStateOf(PersonBuilder()) therefore gets exactly what it gets today.

The summary itself becomes a public static method, describeDefaultsMask. It walks the 26 positions in bit order, skips the null entry and any clear bit, and joins the names as "defaults[a, b, ...]". A mask that does nothing, 0, gives "defaults[]". Bits above 0x2000000 are ignored by the constructor, so a mask carrying them is almost certainly a mistake. The method appends " unknown bits 0x…" with exactly those bits, computed as defaultsMask & ~ALL_DEFAULTS_MASK. It is public so that callers can put the same text into their own logs or test failure messages without repeating the table. requireArgument builds its message from it, so the two can never disagree.

I am deliberately not making unknown bits or the 0x100 bit an error in the constructor. The no-argument constructor sets 0x100 today, and any existing caller that passes extra high bits gets a working builder today. Rejecting either would change what callers that work now receive. The description reports unknown bits, and the constructor keeps ignoring them.

I am also not logging from inside the constructor. The file has no logger, and a builder created on every recomposition or view-model init would be a noisy place to log. A message carried by the exception that is already thrown, plus an on-demand description, adds nothing to the success path. The constructor does no extra work unless a check fails, because describeDefaultsMask is only called while building the exception message.

Take the first example: all 25 arguments null and defaultsMask 0x3FFFFFE, which is every bit except type's. Under the present lines the type check fails and reports only the parameter name "type". Under the new lines it throws a NullPointerException reading "PersonBuilder argument type is null while its defaults bit 0x1 is clear (defaultsMask=0x3fffffe, defaults[id, firstName, middleName, firstLastName, secondLastName, legalEntityName, doingBusinessAs, whatsAppNumber, birthdate, nationality, occupation, maritalStatus, image, user, marriageCertificate, rfc, curp, ine, passport, addresses, attachments, phoneNumbers, emails, websites]); pass a value or set the bit". The missing name in the list is exactly the one at fault.

For a second example, clear only the addresses bit: defaultsMask 0x3DFFFFF with a null addresses list. type and whatsAppNumber pass, since their bits are set. The addresses check then fails. Today it names "addresses". With the change the message also says bit 0x200000, mask 0x3dfffff, and a defaults list that skips from passport to attachments. If someone meant to clear phoneNumbers, 0x800000, but cleared 0x200000, the message makes that visible.

Some edge cases for describeDefaultsMask. A negative mask such as -1 sets every known bit plus the top six. It lists all 25 names and reports unknown bits 0xfc000000. A mask of exactly 0x100 gives "defaults[]", because that bit names nothing. Bit order in the output follows bit position, not parameter order, so phoneNumbers comes before emails just as the bits do. The loop shifts 1 by at most 25, well inside an int.

Apart from the new helpers, few lines elsewhere change. The comment above the checks and the constructor Javadoc are extended to describe the richer failure, and the class header gains a sentence saying the same. Intrinsics stays imported, since equals still uses Intrinsics.areEqual. No field, getter or parameter is renamed, so the screens that read builder.emailsState, curpState.value.valueState and the rest are untouched. The withType helper, which probably calls the full constructor, compiles as before.

A test should pin down several things. Clearing each of the seven checked bits with a null argument throws NullPointerException. Its message contains the argument name, that bit's hex value and the given mask. Checks stay in the current order, so with both type and websites bits clear the message still names type. describeDefaultsMask(0x3FFFFFF) lists exactly 25 names in bit order. describeDefaultsMask(0) and describeDefaultsMask(0x100) both give "defaults[]". A mask with 0x4000000 set reports that unknown bit. Finally, the no-argument constructor still builds without throwing, with a HUMAN type and empty lists.

@@ -5,7 +5,8 @@
  * field plus an int mask; each set bit swaps its argument for a default. Null strings then become
  * empty strings and null nested builders become fresh typed builders, so every holder starts
  * non-null except id and birthdate. Scalars and nested builders live in MutableState holders with
- * structural equality, and collections are copied into SnapshotStateLists.
+ * structural equality, and collections are copied into SnapshotStateLists. A required argument
+ * left null with its bit clear fails with a message that names the bit and spells out the mask.
  */
 package app.builder;
 
@@ -71,6 +72,21 @@
     public final SnapshotStateList<LabeledValueBuilder> websitesState;
 
     /**
+     * Every bit the constructor understands; the no-argument constructor passes exactly this.
+     */
+    private static final int ALL_DEFAULTS_MASK = 0x3FFFFFF;
+    /**
+     * The argument each defaultsMask bit stands for, indexed by bit position. Bit 8 (0x100) feeds
+     * no argument, so its entry is null and setting it has no effect.
+     */
+    private static final String[] DEFAULT_BIT_NAMES = {
+            "type", "id", "firstName", "middleName", "firstLastName", "secondLastName",
+            "legalEntityName", "doingBusinessAs", null, "whatsAppNumber", "birthdate", "nationality",
+            "occupation", "maritalStatus", "image", "user", "marriageCertificate", "rfc", "curp", "ine",
+            "passport", "addresses", "attachments", "phoneNumbers", "emails", "websites"
+    };
+
+    /**
      * A new human person with every field at its default (all 26 mask bits set).
      */
     public PersonBuilder() {
@@ -78,13 +94,15 @@
         // the result has empty name strings, a new default WhatsApp number, fresh typed document
         // and attachment builders, and empty lists.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, 0x3FFFFFF);
+                null, null, null, null, null, null, null, ALL_DEFAULTS_MASK);
     }
 
     /**
      * Arguments are positional and paired with the mask bits below. A caller who clears a bit must
      * supply a usable value, because type, whatsAppNumber and the five lists are checked for null
-     * after the defaults are applied.
+     * after the defaults are applied. Such a failure is a NullPointerException whose message names
+     * the argument, its mask bit, the mask as given and the arguments that mask did default, so a
+     * wrong bit is easy to spot; describeDefaultsMask gives the same summary for any mask.
      */
     public PersonBuilder(PersonType2 type,
                          Integer id,
@@ -278,14 +296,14 @@
         }
         // These checks run only after the defaults, so a null argument is accepted whenever its
         // bit is set; with the bit clear, a null type, WhatsApp number or list fails here before
-        // any state is created.
-        Intrinsics.checkNotNullParameter(typeValue, "type");
-        Intrinsics.checkNotNullParameter(whatsAppNumberValue, "whatsAppNumber");
-        Intrinsics.checkNotNullParameter(addressesValue, "addresses");
-        Intrinsics.checkNotNullParameter(attachmentsValue, "attachments");
-        Intrinsics.checkNotNullParameter(phoneNumbersValue, "phoneNumbers");
-        Intrinsics.checkNotNullParameter(emailsValue, "emails");
-        Intrinsics.checkNotNullParameter(websitesValue, "websites");
+        // any state is created, with a message that names the clear bit and the mask it came from.
+        requireArgument(typeValue, "type", 0x1, defaultsMask);
+        requireArgument(whatsAppNumberValue, "whatsAppNumber", 0x200, defaultsMask);
+        requireArgument(addressesValue, "addresses", 0x200000, defaultsMask);
+        requireArgument(attachmentsValue, "attachments", 0x400000, defaultsMask);
+        requireArgument(phoneNumbersValue, "phoneNumbers", 0x800000, defaultsMask);
+        requireArgument(emailsValue, "emails", 0x1000000, defaultsMask);
+        requireArgument(websitesValue, "websites", 0x2000000, defaultsMask);
         // id and birthdate are the only holders allowed to start with null.
         MutableState idHolder = SnapshotStateKt.mutableStateOf(idValue, SnapshotStateKt.structuralEqualityPolicy());
         // Each string holder gets its value or, for null, an empty string, so reads through the
@@ -448,6 +466,19 @@
         this.emailsState = emailsList;
         this.phoneNumbersState = phoneNumbersList;
         this.websitesState = websitesList;
+    }
+
+    /**
+     * Fails with a NullPointerException, as Intrinsics.checkNotNullParameter does, but the message
+     * also says which mask bit was clear and which arguments the mask did default. A null here
+     * always means the bit was clear, since every default for these arguments is non-null.
+     */
+    private static void requireArgument(Object value, String name, int bit, int defaultsMask) {
+        if (value == null) {
+            throw new NullPointerException("PersonBuilder argument " + name + " is null while its defaults bit 0x"
+                    + Integer.toHexString(bit) + " is clear (defaultsMask=0x" + Integer.toHexString(defaultsMask)
+                    + ", " + describeDefaultsMask(defaultsMask) + "); pass a value or set the bit");
+        }
     }
 
     /**
@@ -586,4 +617,31 @@
                 + ", phoneNumbersState=" + this.phoneNumbersState
                 + ", websitesState=" + this.websitesState + ")";
     }
+
+    /**
+     * Lists, in bit order, the arguments a defaultsMask replaces with defaults, for messages and
+     * debugging. Bit 0x100 is skipped because it feeds no argument; any bit above 0x2000000 is
+     * reported as unknown, since the constructor ignores it.
+     */
+    public static String describeDefaultsMask(int defaultsMask) {
+        StringBuilder description = new StringBuilder("defaults[");
+        boolean first = true;
+        for (int bit = 0; bit < DEFAULT_BIT_NAMES.length; bit++) {
+            String name = DEFAULT_BIT_NAMES[bit];
+            if (name == null || (defaultsMask & (1 << bit)) == 0) {
+                continue;
+            }
+            if (!first) {
+                description.append(", ");
+            }
+            description.append(name);
+            first = false;
+        }
+        description.append(']');
+        int unknownBits = defaultsMask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            description.append(" unknown bits 0x").append(Integer.toHexString(unknownBits));
+        }
+        return description.toString();
+    }
 }
